The project-type tiles in the create-project dialog treat "nothing picked yet" as "the config with id 0 is picked", because the selection starts at the default id of 0. If the list has a config with id 0, its tile shows as highlighted before the user touches anything. The dialog's "please choose a type" check is then skipped and that config is used silently. Tapping that tile also does nothing. Until the user taps a tile, no tile should be highlighted and no selection should be reported, whatever ids the configs have.

The adapter keeps the user's choice as a bare `long selectedProjectConfigId`. It never sets the field before the first tap, so the field holds 0. Every check of the selection is a plain `projectConfig.getId() == selectedProjectConfigId`. That covers the text color, the background shape, the early return in the click handler and the scan in `getSelectedProjectConfig`. No state says whether anything has been chosen, so an id of 0 means "unselected" and "config 0 selected" at the same time. The field comment admits this with "unless some config has id 0".

Ids coming from a server or a local table can easily start at 0. When one does, the adapter reports a choice the user never made. The create dialog calls `getSelectedProjectConfig()` and tests for null before it goes on. Going by the shape of that check, null probably means "ask the user to pick". With a config of id 0 in the list, the check passes and the dialog continues with that config, though the user never chose it.

Take a list whose configs have ids 0 and 1. Today, before any tap, tile 0 binds with text color 0xFFFFFFFF and the select shape, and tile 1 gets #C5BEE2 and the unselect shape. `getSelectedProjectConfig()` returns config 0. Tapping tile 0 hits the "already selected" early return, so the tap does nothing. After the fix, both tiles bind unselected and `getSelectedProjectConfig()` returns null. Tapping tile 0 sets the selection, rebinds all rows, and only tile 0 turns highlighted. A list with ids 5 and 7 behaves the same before and after: nothing highlighted, null until a tap, then the tapped tile.

One option is a sentinel such as -1 for the starting id. That only moves the clash to whichever id the sentinel uses, and I have no guarantee that ids are never negative. Another option is to make the field a nullable `Long`. That turns every comparison into an unboxing hazard, and mixing a boxed field with `getId()` invites reference comparisons. A separate `boolean` saying whether the user has picked a tile is explicit, costs nothing, and leaves the existing `long` field and its meaning alone.

To keep the four comparisons in step, I put the test in one private helper. It is true only when the flag is set and the ids match. The bind code, the click handler and `getSelectedProjectConfig` all use it. The bind code computes it once per row into a local and uses that for both the text color and the background. `getSelectedProjectConfig` also returns null right away when nothing has been picked, so it skips the scan.

In the click handler, the "tapping the selected tile does nothing" rule now goes through the helper. Before any tap the helper is false for every tile, so tapping the id 0 tile goes on to store the id, set the flag and call `notifyDataSetChanged()`. After that, tapping the same tile again still returns early as it does today. The flag only ever goes from false to true. The adapter offers no way to clear a selection, and nothing asks for one.

The existing behaviour when the selected config drops out of the list stays as it is. The flag stays true, the stored id matches nothing, `getSelectedProjectConfig` returns null and no tile is highlighted. If a config with that id comes back, it shows as selected again, as it would today. I rewrite the field comment so it no longer describes the id-0 quirk and still mentions the "leaves list" case. I also give the new flag a comment that says what false means.

The public surface does not change. The constructor and `getSelectedProjectConfig()` keep their signatures. The dialog's code that creates the adapter, checks for null and reads the selected config compiles as before. The only difference a caller sees is the one the task asks for: a config with id 0 is no longer reported before the user picks it. The cover URL handling, the Glide call, the colors and the drawables stay as they are.

A test should bind an adapter to a list containing ids 0 and 1 and assert that `getSelectedProjectConfig()` is null before any click. It should then simulate a click on the id 0 tile and assert that the same call returns that config. It should also check that a second click on the same tile leaves the selection as it is. A rendering check should confirm that both tiles bind with the unselect shape and the #C5BEE2 color at first, and that only the tapped one switches to the select shape and white text afterwards.

@@ -24,24 +24,39 @@
 public class XEditProjectConfigAdapter extends XEditBaseRecyclerViewDataAdapter<XEditProjectConfig> {
     private Context context;
     /**
-     * Starts at 0, the long default, so no tile is highlighted unless some config has id 0; if the
-     * selected config leaves list, getSelectedProjectConfig returns null.
+     * Id of the tile the user picked. It only counts once hasSelectedProjectConfig is true, so a
+     * config whose id happens to be 0 is not treated as selected before any tap; if the selected
+     * config leaves list, getSelectedProjectConfig returns null.
      */
     private long selectedProjectConfigId;
+    /**
+     * False until the user taps a tile; while false no tile is highlighted and
+     * getSelectedProjectConfig returns null whatever ids the list holds.
+     */
+    private boolean hasSelectedProjectConfig;
     public XEditProjectConfigAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Linear scan that returns the first config with the selected id, or null.
+     * Linear scan that returns the first config with the selected id, or null when nothing has
+     * been picked yet.
      */
     public XEditProjectConfig getSelectedProjectConfig(){
+        if(!hasSelectedProjectConfig) return null;
         for(XEditProjectConfig projectConfig : list){
-            if(projectConfig.getId() == selectedProjectConfigId){
+            if(isSelected(projectConfig)){
                 return projectConfig;
             }
         }
         return null;
+    }
+
+    /**
+     * True only when a tile has been picked and this config carries its id.
+     */
+    private boolean isSelected(XEditProjectConfig projectConfig){
+        return hasSelectedProjectConfig && projectConfig.getId() == selectedProjectConfigId;
     }
 
     @NonNull
@@ -53,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position) {
         XEditProjectConfig projectConfig = list.get(position);
+        boolean selected = isSelected(projectConfig);
 
         ImageView thumbIv = (ImageView) holder.getView(R.id.xedit_create_project_config_item_thumb_iv);
         TextView nameTv = (TextView) holder.getView(R.id.xedit_create_project_config_item_name_tv);
@@ -66,9 +82,9 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context).load(imageUrl).apply(options).into(thumbIv);
         nameTv.setText(projectConfig.getName());
-        nameTv.setTextColor(projectConfig.getId() == selectedProjectConfigId ? 0xFFFFFFFF : Color.parseColor("#C5BEE2"));
+        nameTv.setTextColor(selected ? 0xFFFFFFFF : Color.parseColor("#C5BEE2"));
 
-        holder.itemView.setBackgroundResource(projectConfig.getId() == selectedProjectConfigId ? R.drawable.xedit_create_project_config_select_shape : R.drawable.xedit_create_project_config_unselect_shape);
+        holder.itemView.setBackgroundResource(selected ? R.drawable.xedit_create_project_config_select_shape : R.drawable.xedit_create_project_config_unselect_shape);
         holder.itemView.setTag(holder.itemView.getId(), projectConfig);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -76,10 +92,12 @@
                 try{
                     XEditProjectConfig tagProjectConfig = (XEditProjectConfig) v.getTag(v.getId());
                     // Tapping the already selected tile does nothing; otherwise all rows rebind,
-                    // since both the old and the new tile change look.
-                    if(tagProjectConfig.getId() == selectedProjectConfigId) return;
+                    // since both the old and the new tile change look. Before the first tap nothing
+                    // is selected, so even a config with id 0 gets picked.
+                    if(isSelected(tagProjectConfig)) return;
 
                     selectedProjectConfigId = tagProjectConfig.getId();
+                    hasSelectedProjectConfig = true;
                     notifyDataSetChanged();
                 }catch(Exception e){
                     e.printStackTrace();
